The doc comment says clients track the mod's mobs within 64 blocks, but every entity type passes 64 to the builder's tracking range, which Forge counts in chunks. That asks for 1024 blocks instead of the intended 64. All four types should be tracked within 64 blocks.

Each of the four builders calls setTrackingRange(64) alongside setUpdateInterval and setShouldReceiveVelocityUpdates. The comment above the villager says clients track these mobs within 64 blocks, so the 64 was clearly meant as a distance in blocks. Forge's setTrackingRange feeds the entity type's client tracking range, which is measured in chunks and multiplied by 16 when the server decides which players to send the entity to. With 64, the requested range is 64 × 16 = 1024 blocks. The server probably clamps this to its view distance, so in practice every villager, woolshroom, monstrosity and every single projectile is tracked out to the full view distance. Those are the entities that resync every tick or every 3 ticks, so this costs bandwidth on busy servers. It also contradicts the documented behaviour.

The fix is to pass the range in the unit Forge expects. 64 blocks is 4 chunks, so each builder gets setTrackingRange(4). I am not changing the comment to describe 1024 blocks, because a 3-tick resync for mobs at that distance is not what anyone intended. I am also not giving the monstrosity a special larger range. The comment states one range for all of them, and a boss-specific range would be a separate design decision.

Update intervals, velocity updates, client factories, hitboxes and registry names all stay as they are, so nothing the renderers or spawn code rely on moves. The villager comment has to say that the figure is 4 chunks, or 64 blocks, so the next reader does not put block counts back in. The projectile and monstrosity comments do not mention range and stay correct.

For example, a woolshroom 200 blocks from a player on a server with a 16-chunk view distance is still sent to that player today, because 200 is within both 1024 and 256. With 4 chunks it is not sent, because 200 is more than 64. A test should check that each of the four types reports a client tracking range of 4.

@@ -25,25 +25,26 @@
 public class MoreMushroomsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "more_mushrooms");
 	/**
-	 * Clients track these mobs within 64 blocks and resync them every 3 ticks. The client factory
-	 * uses the packet constructor so the client can rebuild the entity from Forge's spawn packet.
+	 * Clients track these mobs within 4 chunks (64 blocks) and resync them every 3 ticks. The
+	 * tracking range is given in chunks, not blocks. The client factory uses the packet
+	 * constructor so the client can rebuild the entity from Forge's spawn packet.
 	 * The hitbox is 0.6 wide and 1.95 tall.
 	 */
 	public static final RegistryObject<EntityType<MushroomVillagerEntity>> MUSHROOM_VILLAGER = register("mushroom_villager",
-			EntityType.Builder.<MushroomVillagerEntity>m_20704_(MushroomVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomVillagerEntity::new)
+			EntityType.Builder.<MushroomVillagerEntity>m_20704_(MushroomVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(3).setCustomClientFactory(MushroomVillagerEntity::new)
 					.m_20699_(0.6f, 1.95f));
 	public static final RegistryObject<EntityType<WoolshroomEntity>> WOOLSHROOM = register("woolshroom",
-			EntityType.Builder.<WoolshroomEntity>m_20704_(WoolshroomEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WoolshroomEntity::new).m_20699_(0.9f, 1.3f));
+			EntityType.Builder.<WoolshroomEntity>m_20704_(WoolshroomEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(3).setCustomClientFactory(WoolshroomEntity::new).m_20699_(0.9f, 1.3f));
 	/**
 	 * The projectile resyncs every tick, more often than the mobs, and has a 0.5 by 0.5 hitbox.
 	 */
 	public static final RegistryObject<EntityType<MushroomLauncherEntity>> MUSHROOM_LAUNCHER = register("projectile_mushroom_launcher",
-			EntityType.Builder.<MushroomLauncherEntity>m_20704_(MushroomLauncherEntity::new, MobCategory.MISC).setCustomClientFactory(MushroomLauncherEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<MushroomLauncherEntity>m_20704_(MushroomLauncherEntity::new, MobCategory.MISC).setCustomClientFactory(MushroomLauncherEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * The 3 by 3 hitbox here is what the monstrosity renderer's 3-block shadow matches.
 	 */
 	public static final RegistryObject<EntityType<MushroomMonstrosityEntity>> MUSHROOM_MONSTROSITY = register("mushroom_monstrosity",
-			EntityType.Builder.<MushroomMonstrosityEntity>m_20704_(MushroomMonstrosityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomMonstrosityEntity::new)
+			EntityType.Builder.<MushroomMonstrosityEntity>m_20704_(MushroomMonstrosityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(3).setCustomClientFactory(MushroomMonstrosityEntity::new)
 					.m_20699_(3f, 3f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
